The blinking cross is not drawn at the size its dimensions ask for. When the configured length comes out as an odd number of pixels, the arms are one pixel short. When the stroke width is odd, each line straddles pixel boundaries, so it shows soft, half-opaque edges and looks thicker than configured. Arms should span exactly the configured length and strokes should have sharp edges of exactly the configured width, for odd and even values alike, with the cross still in the middle of its bound to within half a pixel. Even dimensions should look as they do today.

The cross takes two dimensions from resources, a length and a stroke width, both through getDimensionPixelSize. That call returns whole pixels scaled for the screen density, so the same resource is probably odd on some devices and even on others. The drawing has to cope with every combination of parity, and at present it only comes out exact when both numbers are even.

The length goes wrong first. The constructor divides it by two as an integer and keeps only the half, and everything afterwards works from mCrossHalf * 2. Once the remainder is dropped, nothing later can recover it. The field's own comment admits as much: a length of 41 px gives 20, and the drawn arms span 40 px. The comment is accurate, but it describes a defect rather than a wish, since the dimension asks for 41.

The stroke width is a subtler problem. Both lines run through the local coordinate mCrossHalf, an integer, and the offsets x and y are integers too, so the centre line of each stroke always lands on a boundary between two pixels. A stroke spreads half its width to either side of that line. With an even width the edges fall on boundaries as well and the result is clean. With an odd width both edges cut through the middle of a pixel, and because the paint is created with ANTI_ALIAS_FLAG, those pixels are painted at partial coverage.

Take a bound with left 0 and width 600, a length of 41 and a stroke of 3. Today the half is 20 and x is 280, so the horizontal arm runs from 280 to 320, which is 40 px. The vertical stroke is centred on 300 and covers 298.5 to 301.5: two full columns with a half-covered column on each side, so four columns are touched where three are configured.

The obvious small remedy is to make the half a float and compute the offset in floats. That restores the length, but it only moves the blur around. With the same numbers the arms would run from 279.5 to 320.5, giving soft tips, and the vertical stroke would still be centred on 300 with soft sides. Turning anti-aliasing off would hide the soft edges but leave the rounding to the rasteriser, and it would do nothing for the missing pixel. I would rather choose coordinates that are right to begin with.

So I keep the full length and the stroke width as integers and anchor the geometry on the stroke itself. The local origin becomes the top-left corner of the small square where the two strokes meet. The centre line then sits at half the stroke width, computed as a float, so the stroke occupies exactly the pixels from 0 up to its width. The arms begin at minus half of the length less the width, rounded to a whole pixel, and end one full length later. Taking the end from the start plus the length is what guarantees the span, whichever way the half is rounded.

Placement follows the same idea: x and y centre the stroke's width in the bound instead of the arm's length. I considered keeping the length there and placing the stroke inside the arm's box, but that rounds twice in the same direction. With a length of 41, a stroke of 2 and a width of 600, the box would start at 279 and the centre line would land on 299, a full pixel off the middle. Centring the stroke directly puts it on 300, and in general leaves it at most half a pixel out, which is the least a sharp stroke can manage when the parities differ.

For the first example, x becomes 597 / 2, which is 298. The centre line is at 299.5 and the vertical stroke covers 298 to 301, exactly three columns. The arms start at 298 - 19 = 279 and end at 320, a true 41 px with 19 px on each side of the stroke. For a length of 40 and a stroke of 2, the present lines give arms from 280 to 320 and a stroke from 299 to 301; the new ones give x = 299, a start of -19 and an end of 21, hence the same figures.

Some residue remains. When length and stroke differ in parity, one side of each arm is a pixel longer than the other, as whole pixels require. If the bound is narrower than the cross and odd in size, the centre may round to the other side of the true middle than it does now: a width of 31 with the 40 and 2 pair moves from 16 to 15, around 15.5. That is equally close. A stroke wider than the length also stays harmless, since the start merely turns positive.

The constructor keeps its signature, so ScanLineFactory goes on creating the cross with just a context. The path is still built once, since both dimensions are fixed at construction, and only the offsets depend on the bound. The class comment and the field comment both describe the halved coordinates, so they have to change with the code. A test should cover the four parity combinations against even and odd bounds, checking that the arm span equals the length, that both stroke edges are whole numbers, and that the even case keeps its present coordinates.

@@ -1,9 +1,11 @@
 /*
  * Draws a blinking plus-shaped marker centred in the bound rectangle. The constructor builds a
  * stroke paint from resources and registers it with setPaint. Each draw call takes the next
- * opacity from the inherited SCANNER_ALPHA table, builds the path once in local coordinates
- * spanning 0..2*mCrossHalf on both axes, translates it to the centre of getBound, and asks for the
- * next frame with postInvalidateDelayed.
+ * opacity from the inherited SCANNER_ALPHA table, builds the path once in local coordinates whose
+ * origin is the top-left corner of the square where the two strokes cross, translates that origin
+ * to a whole pixel so that the square sits in the middle of getBound, and asks for the next frame
+ * with postInvalidateDelayed. Arm tips and stroke edges all fall on whole pixels, for odd and even
+ * dimensions alike.
  */
 package com.baidu.graph.sdk.ui.view.scanline;
 
@@ -22,10 +24,15 @@
 public class Cross extends ScanLine {
 
     /**
-     * Half the configured arm length, rounded down by integer division, so an odd length of 41 px
-     * gives 20 and the drawn arms span 40 px.
+     * Configured arm length in pixels, from tip to tip. It is never halved for storage, so an odd
+     * length of 41 px is drawn as 41 px.
      */
-    private final int mCrossHalf;
+    private final int mCrossLength;
+    /**
+     * Configured stroke width in pixels. The centre line of a stroke lies at half this width from
+     * its left or top edge, so a 3 px stroke is centred on 1.5 and fills exactly three pixels.
+     */
+    private final int mCrossWidth;
     //整个十字线的路径
     private Path mCrossPath = new Path();
 
@@ -36,17 +43,17 @@
         super(context);
         Resources resources = context.getResources();
 
-        mCrossHalf = resources.getDimensionPixelSize(R.dimen.barcode_cross_length) / 2;
+        mCrossLength = resources.getDimensionPixelSize(R.dimen.barcode_cross_length);
+        mCrossWidth = resources.getDimensionPixelSize(R.dimen.barcode_cross_width);
 
         int CROSS_COLOR = resources.getColor(R.color.viewfinder_laser);
-        int CROSS_WIDTH = resources.getDimensionPixelSize(R.dimen.barcode_cross_width);
 
         // This paint is used to draw the cross
         Paint crossPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         crossPaint.setDither(true);
         crossPaint.setStyle(Paint.Style.STROKE);
         crossPaint.setColor(CROSS_COLOR);
-        crossPaint.setStrokeWidth(CROSS_WIDTH);
+        crossPaint.setStrokeWidth(mCrossWidth);
 
         setPaint(crossPaint);
     }
@@ -65,19 +72,27 @@
 
         //绘制十字线
         if (mCrossPath.isEmpty()) {
+            // The strokes cover 0..mCrossWidth across, so their centre line is at half the width.
+            float axis = mCrossWidth / 2f;
+            // The tips stay on whole pixels. Deriving the end from the start keeps the full
+            // length even when the part outside the stroke cannot be split evenly.
+            int start = -((mCrossLength - mCrossWidth) / 2);
+            int end = start + mCrossLength;
             //左右线
-            mCrossPath.moveTo(0, mCrossHalf);
-            mCrossPath.lineTo(mCrossHalf * 2, mCrossHalf);
+            mCrossPath.moveTo(start, axis);
+            mCrossPath.lineTo(end, axis);
             //上下线
-            mCrossPath.moveTo(mCrossHalf, 0);
-            mCrossPath.lineTo(mCrossHalf, mCrossHalf * 2);
+            mCrossPath.moveTo(axis, start);
+            mCrossPath.lineTo(axis, end);
         }
 
         Rect bound = getBound();
 
         //将十字线放置在中间的位置
-        int x = bound.left + (bound.width() - mCrossHalf * 2) / 2;
-        int y = bound.top + (bound.height() - mCrossHalf * 2) / 2;
+        // x and y are the left and top edges of the strokes, not of the arms. Centring the stroke
+        // width directly rounds only once, so the cross is at most half a pixel off the middle.
+        int x = bound.left + (bound.width() - mCrossWidth) / 2;
+        int y = bound.top + (bound.height() - mCrossWidth) / 2;
 
         // Saving and restoring keeps the translation from shifting anything drawn on the canvas
         // after the cross.
